When this key check fails, its reports are hard to act on. A missing key or an argument mismatch names only the file, not the line. The reported argument count does not show the pattern it was compared with. The FaverChipCheck keys and the sound bundle names stop at the first gap, so fixing several takes several runs. Scan problems hide those later checks entirely. Every failure should point to a file and line and show what was compared. All gaps, from all three checks, should come out in one run, one per line.

The test walks the toolbar sources as text and finds every Resource.getString or Resource.format call with a literal key. It looks each key up in the I18N bundle and, for format calls, compares the argument count with the indexes the MessageFormat pattern uses. Problems go into a list, which fits the header's promise that one run reports all of them. The messages are thin, though. A lookup problem reads as the relative path, a colon and the key. A key-like literal gives the same. For a file with dozens of Resource calls, I then have to search the file for the key, and if the key is used twice I cannot tell which call was meant.

The argument mismatch message says "takes N arguments, callers pass M" and nothing else. Take a pattern such as "{0} of {2}". getFormatsByArgumentIndex has three entries for it, because the length runs up to the highest index. A caller passing new Object[] {a, b} is then reported as "takes 3 arguments, callers pass 2". Without the pattern text, that 3 looks wrong until I open the properties file and notice the skipped index. Putting the pattern into the message answers that at once. The text is already in a local variable at that point, so this costs nothing.

The second weakness is in the two later checks. The FaverChipCheck loop uses assertTrue per base key, and checkNames uses assertFalse per sound name. Each stops at the first failure. The scan's assertEquals also comes before them, so any scan problem keeps the FC and sound checks from running at all. That goes against the collection approach used above, and it means one rerun per gap.

For line numbers I need a way to turn a match offset into a line. A small helper can count newlines before the offset and return the relative path joined to the 1-based line with a colon, in the usual path:line form that editors and IDE consoles recognise. I would rather use this helper everywhere a location is printed than build the prefix in three places. The counting is quadratic in the worst case, but with roughly a thousand matches over files of a few thousand lines that is negligible for a test.

There is a catch. The scan runs on the output of stripComments, not on the file itself. Line comments already keep their newline, but a block comment is dropped entirely, including the newlines inside it. Every block comment spanning several lines therefore shifts every later offset up by that many lines. Suppose a file opens with a three-line licence comment holding two newlines, and the call is on line 10 of the file. Today's stripped text puts it on line 8. So stripComments has to keep the line breaks inside block comments while still dropping everything else. I will walk from just past the opening marker to the closing one and copy each newline.

Keeping those newlines should not change what the scan matches. CALL allows \s* between every token, so a newline where a comment used to be is still whitespace. KEY_LITERAL never crosses a line. INLINE_ARRAY uses DOTALL. In argumentCount the argument text is trimmed before the bare-name test, so a comment-only line before a name still gives the same name. The one behavioural edge is an unclosed comment: indexOf returns -1, the newline loop does nothing, and i becomes 0 exactly as before. I am not changing that case. The doc comment on stripComments should now say that line breaks inside block comments are kept and why.

The FaverChipCheck check reads the file raw, without stripping, so its offsets are already real positions. I will keep the resolved Path in a local so the helper can relativize it, giving felica/FaverChipCheck.java plus the line of the literal. The pass condition stays exactly as it was: the base key is present, or both its _AR and _SV forms are. On failure the message should say which forms are absent. The base is always absent then, plus whichever suffixed forms are missing, which tells me whether to add one key or two. So the entry looks like "FC_ERR_X missing (FC_ERR_X, FC_ERR_X_SV absent)" when only the _AR form exists.

checkNames gains the problem list as a parameter. It is private and called only from this test, so the signature change stays inside the file. ResourceBundle.getString throws MissingResourceException for an absent name. Today that escapes as an error from the test, which ends the run on the first gap. Catching it per name and recording "sound: name missing" keeps going. An empty value is recorded as "sound: name empty". Both cases still count as failures, so nothing is loosened. The bundle itself is still fetched with getBundle, and a missing bundle still fails the test immediately. That is right, since no name could be checked.

With both later checks adding to the same list, the scan's final assertion moves to the end, after the sound names. The floor on matched calls stays where it is and still fails first. If the CALL pattern has broken, the rest is meaningless anyway. I will add the number of scanned files to its message, so that a low count caused by a wrong SOURCES path, where no files at all are found, is told apart from a pattern that misses calls. That means holding the result of javaFiles in a local instead of calling it inline in the for header.

For the final assertion, assertEquals against an empty list prints the whole list on one line in brackets. With several dozen entries that is unreadable. JUnit's assertEquals with a message string lets me keep the same comparison and strength, and prefix it with the problem count and the entries joined by newlines. The comparison itself still fails on any non-empty list, as before.

assertFalse is no longer used once checkNames records problems instead of asserting, so its static import goes. assertEquals and assertTrue are still used. MissingResourceException is already imported for the scan.

I considered a separate list for the FC and sound problems with its own assertion. That would again let the first failure hide the second, so a single list is simpler and matches the header comment. I also considered giving argumentCount a clearer error when brackets are unbalanced. But that needs the file and line passed down into it, and the purpose here is the reporting of real problems, so I leave it.

To check this works, I can temporarily misspell a key inside a call that follows a multi-line block comment, and confirm the reported line matches the editor's line. A sound name and an FC base key removed at the same time should then appear in the same failure output, each on its own line. The present passing state must stay passing. Nothing in the pass conditions changes, only where problems are recorded and how they are worded. The line count a reader sees for a call before any block comment, or in a file without one, is the same under both the raw and the stripped text.

@@ -9,7 +9,6 @@
 package com.ixvano.dojaemu.ktoolbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -58,13 +57,14 @@
     void everyLookedUpKeyIsInTheBundleWithMatchingArguments() throws IOException {
         List<String> problems = new ArrayList<>();
         int calls = 0;
-        for (Path file : javaFiles()) {
+        List<Path> files = javaFiles();
+        for (Path file : files) {
             String src = stripComments(Files.readString(file, StandardCharsets.UTF_8));
             Matcher m = CALL.matcher(src);
             while (m.find()) {
                 calls++;
                 String key = m.group(2);
-                String where = SOURCES.relativize(file) + ": " + key;
+                String where = location(file, src, m.start()) + ": " + key;
                 String text;
                 try {
                     text = Resource.getString(key);
@@ -80,7 +80,8 @@
                 int used = new MessageFormat(text).getFormatsByArgumentIndex().length;
                 // -1: the argument is an array variable whose length the source does not show.
                 if (expected >= 0 && expected != used) {
-                    problems.add(where + " takes " + used + " arguments, callers pass " + expected);
+                    problems.add(where + " takes " + used + " arguments, callers pass " + expected
+                        + " (pattern: " + text + ")");
                 }
             }
             Matcher k = KEY_LITERAL.matcher(src);
@@ -88,31 +89,46 @@
                 // FC_ERR_ literals are skipped here because some exist only with suffixes; they
                 // are checked further down.
                 if (!has(k.group(1)) && !k.group(1).startsWith("FC_ERR_")) {
-                    problems.add(SOURCES.relativize(file) + ": " + k.group(1) + " missing");
+                    problems.add(location(file, src, k.start()) + ": " + k.group(1) + " missing");
                 }
             }
         }
         // A floor on the number of matched calls makes the test fail if the pattern stops finding
         // the sources' lookups.
-        assertTrue(calls > 900, "scanned only " + calls + " calls");
-        assertEquals(List.of(), problems);
-
+        assertTrue(calls > 900, "scanned only " + calls + " calls in " + files.size() + " files");
+
+        // The checks below add to the same list, so one run reports the scan's problems together
+        // with those of the FaverChipCheck keys and the sound bundle.
         // FaverChipCheck builds its keys from the FC_ERR_* constants, some with an _AR/_SV suffix.
-        String check = Files.readString(SOURCES.resolve("felica/FaverChipCheck.java"), StandardCharsets.UTF_8);
+        Path checkFile = SOURCES.resolve("felica/FaverChipCheck.java");
+        String check = Files.readString(checkFile, StandardCharsets.UTF_8);
         Matcher c = Pattern.compile("\"(FC_ERR_[A-Z_]+)\"").matcher(check);
         while (c.find()) {
             String base = c.group(1);
-            // A base key passes if it is present itself, or if both its _AR and _SV forms are.
-            assertTrue(has(base) || (has(base + "_AR") && has(base + "_SV")), base);
+            // A base key passes if it is present itself, or if both its _AR and _SV forms are;
+            // otherwise every absent form is named.
+            if (!has(base) && !(has(base + "_AR") && has(base + "_SV"))) {
+                List<String> absent = new ArrayList<>(List.of(base));
+                for (String suffix : List.of("_AR", "_SV")) {
+                    if (!has(base + suffix)) {
+                        absent.add(base + suffix);
+                    }
+                }
+                problems.add(location(checkFile, check, c.start()) + ": " + base + " missing ("
+                    + String.join(", ", absent) + " absent)");
+            }
         }
 
         ResourceBundle sound = ResourceBundle.getBundle("sound");
         // Each group and instrument name is read as the prefix plus an index from 0 up to the
         // maximum minus one.
-        checkNames(sound, SoundDefinition.PREFIX_SOUND_GROUP, SoundDefinition.MAX_SOUND_GROUP);
-        checkNames(sound, SoundDefinition.PREFIX_PERCUSSION_GROUP, SoundDefinition.MAX_PERCUSSION_GROUP);
-        checkNames(sound, SoundDefinition.PREFIX_SOUND, SoundDefinition.MAX_SOUND_INSTRUMENT);
-        checkNames(sound, SoundDefinition.PREFIX_PERCUSSION, SoundDefinition.MAX_PERCUSSION_INSTRUMENT);
+        checkNames(sound, SoundDefinition.PREFIX_SOUND_GROUP, SoundDefinition.MAX_SOUND_GROUP, problems);
+        checkNames(sound, SoundDefinition.PREFIX_PERCUSSION_GROUP, SoundDefinition.MAX_PERCUSSION_GROUP, problems);
+        checkNames(sound, SoundDefinition.PREFIX_SOUND, SoundDefinition.MAX_SOUND_INSTRUMENT, problems);
+        checkNames(sound, SoundDefinition.PREFIX_PERCUSSION, SoundDefinition.MAX_PERCUSSION_INSTRUMENT, problems);
+
+        // One problem per line, so a long list stays readable in the failure output.
+        assertEquals(List.of(), problems, problems.size() + " problem(s):\n" + String.join("\n", problems));
     }
 
     private static List<Path> javaFiles() throws IOException {
@@ -130,11 +146,27 @@
         }
     }
 
-    private static void checkNames(ResourceBundle bundle, String prefix, int count) {
+    /** The file relative to the sources and the 1-based line that holds offset in text. */
+    private static String location(Path file, String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return SOURCES.relativize(file) + ":" + line;
+    }
+
+    private static void checkNames(ResourceBundle bundle, String prefix, int count, List<String> problems) {
         for (int i = 0; i < count; i++) {
-            // getString throws MissingResourceException for an absent name, so both a missing
-            // entry and an empty entry fail.
-            assertFalse(bundle.getString(prefix + i).isEmpty(), prefix + i);
+            // getString throws MissingResourceException for an absent name; both a missing entry
+            // and an empty entry are recorded, so every gap in the bundle shows up in one run.
+            String name = prefix + i;
+            try {
+                if (bundle.getString(name).isEmpty()) {
+                    problems.add("sound: " + name + " empty");
+                }
+            } catch (MissingResourceException e) {
+                problems.add("sound: " + name + " missing");
+            }
         }
     }
 
@@ -186,7 +218,10 @@
         return commas;
     }
 
-    /** Drops comments so that commented-out lookups are not counted; string literals are kept. */
+    /**
+     * Drops comments so that commented-out lookups are not counted; string literals are kept, and
+     * so are the line breaks inside block comments, so that offsets keep their source line.
+     */
     private static String stripComments(String s) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -205,7 +240,13 @@
                 if (i < 0) break;
                 out.append('\n');
             } else if (s.startsWith("/*", i)) {
-                i = s.indexOf("*/", i + 2) + 1;
+                // A block comment is dropped but its line breaks are kept, so offsets in the
+                // result still fall on the same source lines as in the file.
+                int end = s.indexOf("*/", i + 2);
+                for (int j = i + 2; j < end; j++) {
+                    if (s.charAt(j) == '\n') out.append('\n');
+                }
+                i = end + 1;
             } else {
                 out.append(ch);
             }
